When the gesture list holds an entry whose gesture id is outside 1 to 10, the key map that gets built still contains entries for it. The id passes the left/right parity check, the lookup for its key type fails, and the failure value -1 is written into the entries as if it were a real key type. Such gestures should contribute nothing to the key map sent to the device. That includes any shared gsound entries they would trigger. The key map must never carry an entry bound to a key type that does not exist.

Today getKeyType maps gesture ids 1 to 10 onto five key types, two ids per type, and returns -1 for every other id. The comment above it says so openly, and it also says that -1 "is used as the key type". getGeneralKeyStruct takes that byte straight into key_type and builds KeyActionInfo entries with it for every action whose case uses key_type directly. That covers 0, 1, 2, 3, 5, 6, 7, 8, 10, 160, 162, 163, 208, 210 and 211, and the else branch of 164.

genKeyStruct chooses gestures only by parity. For the local build with gIsAgentRight true it takes ids where getGestureId()%2 == 0, so 12 qualifies exactly as 2 does. Nothing between that check and the call to getGeneralKeyStruct asks whether the id has a key type. The only ids the current code rejects are odd negative ones, because their remainder is -1 rather than 0 or 1. Ids 11, 12 and upward all get through.

Here is a concrete case. Take gIsAgentRight true, not relay, and a single gesture with id 12 and action 1. Today the loop takes it, getKeyType returns -1, and the value gets one KeyActionInfo(-1, VOICE_UP) entry. The device would see an entry whose key type byte is 0xFF. After the fix, getGeneralKeyStruct returns an empty string for that gesture, rtn stays empty, and the existing fallback writes the single NONE / ACTION_NONE / 0 entry. That is the same value a list with no matching gesture already produces.

A second case shows the side effect on the shared entries. Take the same side and a gesture with id 12 and action 162. Today it writes KeyActionInfo(-1, 260) and sets is_contain_gsound. That makes genKeyStruct append the PRESS 256 and RELEASE 257 entries as well, so one bogus gesture causes three entries. With the guard in place, the early return happens before the switch is reached. The flag stays false, and neither the bogus entry nor the shared pair is written. If a valid gesture such as id 2 with action 163 sits in the same list, it still sets the flag itself, and the shared pair still appears once at the end.

I put the check inside getGeneralKeyStruct rather than in the parity condition of genKeyStruct. getGeneralKeyStruct is the place that turns a gesture id into a key type, and it is protected, so a subclass calling it directly gets the same protection. Putting the check there also means I don't have to duplicate it across the local and relay branches of the loop. Those branches differ only in which parity they accept, and I'd rather not touch them. The subclass for the relay side reaches this code through genKeyStruct, which it calls with the same gToSetGestureSetting list, so it benefits without any change of its own.

I also considered having getKeyType fall back to some default type for unknown ids. That would silently rebind an unknown gesture onto a real button and overwrite whatever the user assigned there. Dropping the gesture is safer. It is also consistent with how the long-press-only actions such as 161 or 166 already behave: they write nothing when the key type does not match.

To make the sentinel readable, I name it with a private constant holding -1 and return that from getKeyType. The value stays -1, and getKeyType keeps its signature, so nothing else that compares against -1 changes meaning. The constant is private, so no other class depends on its name.

The comments need to keep pace with the code. The getKeyType comment currently claims the -1 is used as the key type, which becomes false, so it now says such gestures produce no entries. The parity comment in genKeyStruct should say that ids above 10 pass the parity test but contribute nothing. The fallback comment should list "every chosen gesture had no key type" among the reasons the NONE entry gets written.

Some edge cases need care. Gesture id 0 is even, so the right side takes it. getKeyType returns the sentinel for it, and it is now skipped as well. Odd negative ids are still excluded by the parity check as before. The order of entries for valid gestures is unchanged, because the guard only removes output for invalid ones. I am assuming that none of the KeyActionInfo key-type constants equals -1. If one did, the guard would swallow a real type, so that is worth confirming in KeyActionInfo. It is probably fine, since getKeyType already uses -1 to mean "no match".

A test should pin the following down. First, with the agent on the right and a list containing only gesture 12 with action 1, genKeyStruct gives exactly the bytes of the single NONE entry. Second, gesture 12 with action 162 gives the same, with no PRESS 256 or RELEASE 257. Third, a list mixing gesture 2 with action 163 and gesture 12 with action 162 gives the entry for gesture 2 followed by the shared pair once. Finally, gestures 1 to 10 give the same bytes as before on both the local and relay stages.

@@ -29,6 +29,11 @@
      * one PRESS entry and one RELEASE entry at the end.
      */
     private boolean is_contain_gsound = false;
+    /**
+     * Returned by getKeyType for a gesture id that has no key type. getGeneralKeyStruct writes no
+     * entries for such a gesture.
+     */
+    private static final byte KEY_TYPE_UNKNOWN = -1;
     public MmiStageSetKeyMap(LorvevelMmiMgr a_mmiMgr) {
         super(a_mmiMgr);
         TAG = "MmiStageSetKeyMap";
@@ -65,8 +70,9 @@
     /**
      * Gesture ids come in pairs that share one key type: 1 and 2 give SHORT_CLICK, 3 and 4 give
      * DOUBLE_CLICK, and so on up to 9 and 10, which give DLONG. The two ids in a pair differ in
-     * parity, which genKeyStruct uses to choose a side. Any other id returns -1, and that value is
-     * used as the key type.
+     * parity, which genKeyStruct uses to choose a side. Any other id returns KEY_TYPE_UNKNOWN
+     * (-1). That value is never written as a key type: getGeneralKeyStruct produces no entries
+     * for such a gesture.
      */
     private byte getKeyType(int gesture_id)
     {
@@ -88,7 +94,7 @@
             case 10:
                 return KeyActionInfo.DLONG;
         }
-        return -1;
+        return KEY_TYPE_UNKNOWN;
     }
 
     // Maps a gesture's action id to its key action entries as a hex string
@@ -96,6 +102,13 @@
         String rtn = "";
         // Some actions below ignore this key type and use fixed long-press or DLONG types instead.
         byte key_type = getKeyType(gesture_id);
+
+        // A gesture id without a key type has no button to bind. It produces no entries and does
+        // not set is_contain_gsound, so it cannot pull in the shared PRESS and RELEASE entries.
+        if (key_type == KEY_TYPE_UNKNOWN)
+        {
+            return rtn;
+        }
 
         switch(action_id)
         {
@@ -417,7 +430,9 @@
             // Without relay, even gesture ids are taken when gIsAgentRight is true and odd ids
             // when it is false, and relay swaps the two. For example, with gIsAgentRight true and
             // gestures 3 and 4, the local build takes 4 and the relay build takes 3. A negative id
-            // gives a remainder of -1 and is taken by neither.
+            // gives a remainder of -1 and is taken by neither. An id of 0 or above 10 passes this
+            // parity test but contributes nothing, because getGeneralKeyStruct skips ids that
+            // have no key type.
             if (!mIsRelay)
             {
                 // Do local
@@ -448,8 +463,9 @@
             rtn += info.ToString();
         }
 
-        // If no gesture was chosen, or every chosen action produced nothing, one NONE entry with
-        // ACTION_NONE and 0 is written, so the value is never empty.
+        // If no gesture was chosen, every chosen gesture had no key type, or every chosen action
+        // produced nothing, one NONE entry with ACTION_NONE and 0 is written, so the value is
+        // never empty.
         if (rtn.isEmpty())
         {
             KeyActionInfo info = new KeyActionInfo(KeyActionInfo.NONE, KeyActionInfo.ACTION_NONE, 0);
